The "open_mine" page repeats itself where it should not. Each of the four mandatory child views is looked up with its own copy of the same null check and the same long error message. The page load, with its key, path and flag, is written out separately for first creation and for becoming visible again. Nothing ties the copies together, so a change to one can silently miss another. Have each rule stated once, and the key too. Behaviour must not change: same views required, same exceptions and message texts, same arguments on both loads, and nothing loaded without an activity.

In onCreateView the four child views are fetched through ViewFinder.findChildViewById, each followed by a cast to a nullable type and an elvis branch that throws NullPointerException. The only things that differ are the ID and the view type. The ID is also typed twice in every lookup, once to find the view and once to name it in the message. That is the awkward part: somebody who updates an ID in the lookup and forgets the second copy gets an error naming the wrong resource, and nothing at compile time catches it.

The load has the same problem. onCreateView calls loadWebview through a safe call on a cast activity, while onHiddenChanged casts the activity, compares it with null and then makes the identical call. The comments around these places promise that both loads request the same page with the same arguments, but only careful copying keeps that true. The "open_mine" literal appears in both loads and in the settingView call, where it has to agree as well.

For the lookups I want one private helper that takes the root and the ID and is told the expected type. The cast is the point that needs care. In an ordinary generic function, casting to the type parameter is unchecked, so a view of the wrong class would slip through, and for the two views whose result is discarded it might never be noticed at all. Making the helper inline with a reified type keeps a real cast inside it, so all four types are still checked at the lookup, including the TextView and the ImageView that nobody stores.

For the load I prefer a helper without parameters that performs the safe call on the current activity, rather than one that receives a MainActivity. It is the form onCreateView already uses, and it means the same as the explicit null comparison in onHiddenChanged: with no activity, the call is skipped and its arguments, webView among them, are not evaluated. It also reads the activity again after settingView, just as the present call does, so I need not argue about whether settingView could affect it. The key becomes a private property beside basePath, because the two are passed together in both loads.

Take ID 2131297120, the WebView. If the layout lacks it, today's code throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297120. The helper receives that number once and uses it for both the search and the message, so the text comes out the same. If the ID belongs to some other kind of view, the cast throws ClassCastException before the elvis branch matters, now as before. The order of the four lookups stays too, so when several views are missing the first one reported is still 2131296692.

Now take onHiddenChanged(false) with the fragment attached. Today it ends in loadWebview(webView, "open_mine", "/app", true), and through the helper it makes that very call. With onHiddenChanged(true) the condition is false and nothing happens, and with a null activity nothing is loaded either way.

I leave the settingView call where it is, immediately before the first load, and only swap its literal for the shared key. basePath keeps its name, value and visibility, since other code may read it. The existing comments that mention the "open_mine" key remain correct because the value is the same.

A test worth having would pin both halves. One case would record the arguments of the load made on creation and of the one made on becoming visible, and assert that they are equal. Another would inflate a layout with one mandatory view absent and check the exception type and message, and a third would give the ImageView's ID to a view of a different class and expect ClassCastException, since that is the check a careless generic helper would lose.

@@ -36,6 +36,11 @@
      */
     val basePath = "/app"
 
+    /**
+     * Key of this page in MainActivity. settingView and loadWebview must be given the same one.
+     */
+    private val pageKey = "open_mine"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -47,14 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492928, container, false)
         // Views that must exist in the layout even though they are not bound
-        ViewFinder.findChildViewById(view, 2131296692) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296692))
-        ViewFinder.findChildViewById(view, 2131296833) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296833))
-        val simpleWebView = ViewFinder.findChildViewById(view, 2131297120) as WebView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297120))
-        val overlay = ViewFinder.findChildViewById(view, 2131297123) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297123))
+        requireChild<TextView>(view, 2131296692)
+        requireChild<ImageView>(view, 2131296833)
+        val simpleWebView = requireChild<WebView>(view, 2131297120)
+        val overlay = requireChild<RelativeLayout>(view, 2131297123)
 
         // The root view must be a CoordinatorLayout; otherwise this cast throws ClassCastException
         // before any loading happens.
@@ -72,8 +73,8 @@
 
                 // settingView gets the same "open_mine" key and is called before loadWebview, so
                 // the WebView and overlay are handed to the activity before the first load.
-                ma.settingView(ma, webView, b.overlay, "open_mine")
-                (activity as MainActivity?)?.loadWebview(webView, "open_mine", basePath, true)
+                ma.settingView(ma, webView, b.overlay, pageKey)
+                loadPage()
             }
         }
 
@@ -86,11 +87,25 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val ma = activity as MainActivity?
-            if (ma != null) {
-                ma.loadWebview(webView, "open_mine", basePath, true)
-            }
+            loadPage()
         }
     }
 
+    /**
+     * The one load request of this page, used on creation and on every reshow. Does nothing
+     * while the fragment has no activity.
+     */
+    private fun loadPage() {
+        (activity as MainActivity?)?.loadWebview(webView, pageKey, basePath, true)
+    }
+
+    /**
+     * Finds a child view that the layout must contain. A missing view throws
+     * NullPointerException naming the resource; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
